The floating prompter always opens at the same spot: the left edge, 80 dp from the top. A user who drags it somewhere out of the way has to drag it back after every close. The same happens each time the text is restarted with a tap, because that opens a new window. The window should reopen where it was last left. After a rotation or on a smaller screen, the remembered spot may no longer fit. In that case the window must still land fully on screen, and the first-ever show should look exactly as it does today.

Today `show` builds a fresh `WindowManager.LayoutParams` on every call. It sets gravity to `Gravity.TOP | Gravity.START` and gives `y` a fixed `ScreenHelper.dpToPx(80)`. It never sets `x`, so it stays 0. The touch listener, `FloatingTouchListener(window)`, gets the shared `FloatingWindow`, which holds those layout params and the window manager. It most likely moves the window by rewriting `x` and `y` and updating the layout. Whatever position the user reaches is therefore held only in that one params object, and it is lost when the window goes away.

Re-showing happens more often than the close mark suggests. A tap goes through `DismissOnTapListener`, which calls `new TeleprompterFloat(null).show(context, message)`. Every restart of the text is therefore a brand-new window with brand-new params, and it snaps back to the corner. That is the gap this change closes.

The position has to outlive the `TeleprompterFloat` instance, because each show uses a new one. A field or static in memory would also be lost with the process. The saved prompter settings come from `MmkvStore.getObject("text_teleprompter", ...)`. Folding the position into that bean would mean changing a stored format that other screens read and write, and this file only ever reads it. I keep that format untouched. Instead I use the platform's own `SharedPreferences` under a separate preferences name, with two int keys for x and y. It is standard Android and needs no new library. It does not collide with the existing key, and a plain read and write is all that is needed.

The next question is when to save. The drag is done by `FloatingTouchListener`, which lives elsewhere. I do not want to reach into it. The only part this class owns is the line that installs it with `floatView.setOnTouchListener(...)`. I keep the listener as a `View.OnTouchListener` and install a small wrapper instead. The wrapper first hands every event to the drag listener and returns whatever it returns, so dragging and the gesture handling behind it behave as before. It then stores the params' `x` and `y` when the action is `ACTION_UP` or `ACTION_CANCEL`. Saving only at the end of a gesture avoids a write on every move event. `ACTION_CANCEL` is included so that a drag interrupted by the system still leaves its last position stored.

Saving on the close mark as well would be redundant, since any position change ends in an up or cancel first, so I leave the close handler alone. A tap also ends in `ACTION_UP`. It will rewrite the unchanged position, which is harmless, and the window the tap opens then reads that same position.

Restoring happens where the fixed `y` is set today. The defaults when nothing is stored are x 0 and y `ScreenHelper.dpToPx(80)`, the values the window has now. On a first show, or after the app data is cleared, nothing changes visibly.

A stored position can be stale. A window dragged to the right side in landscape can end up far outside the screen in portrait. So I clamp the restored values against `context.getResources().getDisplayMetrics()`. `x` may go from 0 up to `widthPixels - params.width`, and `y` from 0 up to `heightPixels - params.height`. The params' `width` and `height` are already the 280 and 180 dp passed to the constructor, so they are known at that point. If the screen is narrower than the window, the upper bound would go negative. The clamp then treats it as 0 and pins the window to the edge, so the clamp never returns a value below zero.

The display metrics height includes or excludes system bars depending on the device. The bound is therefore a safety net against fully off-screen windows, not a pixel-exact fit. That is enough for the purpose.

Here are concrete numbers at a density of 3. The window is 840 by 540 px, and the default y is 240. Today every show puts it at x 0, y 240. With the change, a first show on a 1080 by 2340 screen reads nothing. It gets x 0 and y 240 and clamps to the same values, since 240 is within 0 to 1800.

Now say the user drags it to x 150, y 1200 and lifts the finger. That pair is stored, and the next show, whether by tap or by a later open, starts at x 150, y 1200. Suppose instead the user dragged it to x 1400 while in landscape on a 2340-wide screen, then reopens in portrait. The stored 1400 is clamped to 1080 - 840 = 240, so the window sits flush against the right edge rather than mostly off screen.

Beyond the touch wrapper and the restore call, a few other places need attention. The imports need `SharedPreferences`, `DisplayMetrics` and `MotionEvent`. Three private helpers handle the restore, the clamp and the save. The comment above the gravity line claims the window opens at the left edge, 80 dp down, and must now say that this is only the first-time default. The class comment and the header block should say that the window reopens where it was left. The public `floatView` field, the constructor and `show`'s signature do not change, so `CountdownTickHandler`, `CountDownHideAction` and `ConfirmClickListener` keep compiling and getting what they get now.

A test should pin down several cases. A first show places the window at x 0 and y equal to `dpToPx(80)`. After an `ACTION_UP` on a moved window, a second `show` opens at the moved coordinates. A stored position larger than the screen allows is clamped to the screen size minus the window size, and never goes below zero. The drag listener's return value still passes through, so the scroller's existing floating-window test should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a floating prompter window from the stored prompter settings, falling back to a
- * fresh TextTeleprompterConfigBean when none are saved. show inflates the layout, sizes and places
- * an overlay window, wires touch and close handling, fills the scrolling text view with the text
+ * fresh TextTeleprompterConfigBean when none are saved. show inflates the layout, sizes an overlay
+ * window and places it where it was last left (clamped to the screen), wires touch and close
+ * handling, remembers the position at the end of each gesture, fills the scrolling text view with the text
  * and the settings, and adds the window. Only after the view is added does it start the countdown
  * or, with no countdown, post the action that hides it. One FloatingWindow object carries the
  * window manager, layout params, root view and gesture detector, and the touch and tap listeners
@@ -10,12 +11,15 @@
 package d.a.a.e.a.floating;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,7 +39,7 @@
 /**
  * The floating prompter: a small window over other apps in which the text scrolls with the saved settings
  * ("text_teleprompter"), after their countdown. Its top bar drags the window, a tap on it starts the text again,
- * its close mark removes it.
+ * its close mark removes it. The window reopens where it was last dragged to, kept within the screen.
  */
 public final class TeleprompterFloat {
     /**
@@ -43,6 +47,11 @@
      * actions are handed this object.
      */
     public View floatView;
+
+    /** Preferences file holding the last position of the window, apart from the prompter settings. */
+    private static final String POSITION_PREFS = "teleprompter_float";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
 
     /** Callers pass null. */
     public TeleprompterFloat(DefaultConstructorMarker marker) {
@@ -65,14 +74,24 @@
         window.layoutParams = new WindowManager.LayoutParams(ScreenHelper.dpToPx(280), ScreenHelper.dpToPx(180),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // With TOP | START gravity, x and y count from the screen's top-left corner, so the window
-        // opens at the left edge, 80 dp down.
+        // With TOP | START gravity, x and y count from the screen's top-left corner. The window
+        // opens where it was last left, or at the left edge, 80 dp down, when nothing is stored.
         window.layoutParams.gravity = Gravity.TOP | Gravity.START;
-        window.layoutParams.y = ScreenHelper.dpToPx(80);
+        restorePosition(context, window.layoutParams);
         // The tap listener is given the text and the shared window, so a tap can reach the same
         // window and content that show set up.
         window.gestureDetector = new GestureDetector(context, new DismissOnTapListener(window, context, text));
-        floatView.setOnTouchListener(new FloatingTouchListener(window));
+        // The drag listener keeps handling every event; when a gesture ends, the position it left
+        // in the layout params is stored for the next show.
+        View.OnTouchListener drag = new FloatingTouchListener(window);
+        floatView.setOnTouchListener((v, event) -> {
+            boolean handled = drag.onTouch(v, event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                savePosition(context, window.layoutParams);
+            }
+            return handled;
+        });
         // removeViewImmediate takes the window off synchronously; the scroller then stops, as the
         // floating prompter test checks.
         floatView.findViewById(R.id.tvClose).setOnClickListener(v -> window.windowManager.removeViewImmediate(floatView));
@@ -104,4 +123,29 @@
             floatView.post(() -> new CountDownHideAction(0, this).invoke());
         }
     }
+
+    /**
+     * Sets x and y from the stored position, defaulting to the left edge, 80 dp down, and keeps the
+     * whole window on the current screen, so a position saved in another orientation still fits.
+     */
+    private static void restorePosition(Context context, WindowManager.LayoutParams params) {
+        SharedPreferences prefs = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        int x = prefs.getInt(KEY_X, 0);
+        int y = prefs.getInt(KEY_Y, ScreenHelper.dpToPx(80));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        params.x = clamp(x, metrics.widthPixels - params.width);
+        params.y = clamp(y, metrics.heightPixels - params.height);
+    }
+
+    /** Limits value to 0..max; a negative max (window larger than the screen) pins it to 0. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
+    private static void savePosition(Context context, WindowManager.LayoutParams params) {
+        context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_X, params.x)
+                .putInt(KEY_Y, params.y)
+                .apply();
+    }
 }
